The set of user entries that make up a stored session is spelled out twice: once when the session is cleared, and again as literal names for the cache. Keep that set in one place so the two cannot drift apart, without changing what gets cleared.

clearSession removes USER_KEY, USER_ID_KEY, USER_TOKEN_KEY and USER_COUNTRY_KEY one call at a time, and sessionRelatedKeys() lists "user", "user_id", "user_token" and "user_country" as plain strings. Both describe the same four user entries, but nothing ties them together. If someone adds a user entry and updates only one of the two, a logout probably leaves a stale value behind in either the DataStore or the cache, and the compiler has nothing to complain about.

I want a single list of the typed keys in the companion object, with both uses derived from it. Typed keys are the better source, because a Preferences.Key exposes its name, whereas a string would have to be turned back into a typed key before it could be removed. sessionRelatedKeys() stays as a function with the same name, so the code that calls it needs no change. SESSION_KIND_KEY stays out of the list and keeps its own remove call: the cache names do not include it today, and adding it would change which cache keys are cleared. The revision must stay out as well, since the comment in clearSession explains that it is incremented instead of removed.

For a stored session holding all four user entries and a kind, clearSession today removes the four and then the kind; with the shared list it removes the same five in the same order. sessionRelatedKeys() returns "user", "user_id", "user_token", "user_country" today, and mapping the list to key names gives the same four strings in that order, provided the keys are declared with exactly those names. That has to be checked at their declarations. The list also has to come after those declarations, because companion properties are initialised in textual order.

The login code calls clearSession() with no arguments, and that call is unaffected. A test should save a session, clear it, and check that loadSession() returns null and that none of the four user entries or the kind remains in the store. Clearing an already empty store is worth covering too, since each key is then absent when it is removed.

@@ -80,10 +80,7 @@
 
     suspend fun clearSession() {
         store.edit { preferences ->
-            preferences.remove(USER_KEY)
-            preferences.remove(USER_ID_KEY)
-            preferences.remove(USER_TOKEN_KEY)
-            preferences.remove(USER_COUNTRY_KEY)
+            USER_ENTRY_KEYS.forEach { preferences.remove(it) }
             preferences.remove(SESSION_KIND_KEY)
             // The revision is incremented instead of removed, so a snapshot taken before clearing
             // cannot match a later save that restarts the count.
@@ -136,11 +133,15 @@
         fun create(context: Context): SessionStore =
             SessionStore(context.dataStore(), context)
 
-        private fun sessionRelatedKeys() = listOf(
-            "user",
-            "user_id",
-            "user_token",
-            "user_country"
+        // clearSession removes these entries, and their names are the CacheStore keys to clear.
+        // SESSION_KIND_KEY is not one of those CacheStore keys, so it is removed separately.
+        private val USER_ENTRY_KEYS = listOf(
+            USER_KEY,
+            USER_ID_KEY,
+            USER_TOKEN_KEY,
+            USER_COUNTRY_KEY
         )
+
+        private fun sessionRelatedKeys() = USER_ENTRY_KEYS.map { it.name }
     }
 }
